When the server sends an empty or whitespace-only string for the optional sub_title or item_id keys, a filled document exposes it as a real value. Screens may then show a blank subtitle line, or requests may use an empty id. Such values should read as absent, like a missing key.

Both optional strings, subTitle and itemId, come straight from Gson. getSubTitle and getItemId return them exactly as stored. Every consumer sees null when the key is missing, but a different value when the backend sends "" or "   " instead. Those two cases mean the same thing: there is nothing to show and nothing to identify. Yet a null check in the caller lets the blank value through. A subtitle of "" probably renders as an empty text row. An itemId of "" would probably end up in an edit or delete call as a meaningless identifier.

I want to normalize at the getters, not in the constructor. Gson does not run the constructor when it builds this object, so the normalization has to sit on the read path. A small private static helper, blankToNull, serves both getters. It uses trim().isEmpty() rather than isBlank, so it does not depend on a newer Java level on Android. Non-blank values come back unchanged, including any surrounding spaces. For example, " Passport " stays " Passport ". Only strings that trim to nothing become null.

For examples, take subTitle "" and itemId "  ". Today getSubTitle() returns "" and getItemId() returns "  ". With the helper, both return null, the same as when the keys are absent. A subTitle of "Series 1234" returns "Series 1234" under both versions. title is left alone because it is required. groups and the Boolean flags are not strings, so the helper does not apply to them.

equals, hashCode and toString keep reading the stored fields. Two objects that differ only by "" versus a missing sub_title therefore stay unequal, as today. I am changing only what the getters report, not the object's identity. The header comment says each getter returns its field as stored, and that is no longer true for these two, so I am correcting it. A test should pin down four cases for both getters: "" gives null, whitespace only gives null, a normal value passes through untouched, and null stays null.

@@ -2,9 +2,10 @@
  * Models one filled document entry: an optional Alert, nullable deletable and editable flags, a
  * list of Group sections, a title, an optional subtitle and an optional item id, all mapped to
  * JSON keys by Gson. Only groups and title are passed to ObjectChecks.checkNotNullParameter; every
- * other field may be null, and each getter returns its field as stored. Each Group in turn holds a
- * Button and DocumentsFilledItem rows. Equality and hashing of this object therefore walk down
- * through those classes by content.
+ * other field may be null. getItemId and getSubTitle report an empty or whitespace-only value as
+ * null; every other getter returns its field as stored. Each Group in turn holds a Button and
+ * DocumentsFilledItem rows. Equality and hashing of this object use the stored fields and walk
+ * down through those classes by content.
  */
 package ru.telralor.profile.data.model.documentdetails;
 
@@ -80,11 +81,23 @@
     }
 
     public final String getItemId() {
-        return this.itemId;
+        return blankToNull(this.itemId);
     }
 
     public final String getSubTitle() {
-        return this.subTitle;
+        return blankToNull(this.subTitle);
+    }
+
+    /**
+     * The server may send an empty or whitespace-only string instead of omitting an optional
+     * key. Such a value carries nothing to show or to look up, so the getters report it as
+     * absent, the same as a missing key.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getTitle() {
